When a Solana fee estimate fails, or a fee tier arrives with a type code the screen does not recognise, the send screen silently keeps old or empty fee information. Leave a diagnostic trace of both cases, without changing what the user sees.

The observer on `viewModel.gasList` acts only when the value is `ResultResponse.Success`. Any other result falls through to the last `showContent()`, which ends the loading state exactly as a good answer does. The screen then shows either the tiers it already had or no fees at all, and nothing records which of the two happened. The `when` on the tier type has a similar gap. It handles 0, 1 and 2 and has no other branch, so an unknown code leaves `tvGasType` with its previous text while the fees above it come from the new tier.

I want a warning at each of these two points, using Android's `Log`. For a result that is not a success, the useful facts are its class name, the chain id and the size of `mGasTypeList`, because the size separates stale fees from missing ones. I log the class name and not the whole result, since its string form could be long or carry request data. If `ResultResponse` also has a loading state, that state would be logged here too, which still has to be checked; the class name at least makes such lines easy to tell apart. For an unknown type I log the code, the selected index and the label that stays on screen.

Suppose a failed result arrives while three tiers are held. Today the three tiers stay and nothing is written; afterwards they still stay, and the warning says 3 tiers are kept. With an empty list the same warning says 0. If the selected tier has type 3 and the label shows the normal text, that label remains in both versions, but the new `else` branch names type 3.

I considered a fallback label or an error state, but either would change what the user sees, and the right wording is a separate decision. The factory builds this view as `SolanaGasView(context)`, and the constructor is untouched. A test should check that a non-success result leaves `mGasTypeList` alone and logs one warning, that type 3 logs one and keeps the label, and that types 0, 1 and 2 log nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
 import com.zennerio.core.ext.debounceTextChanged
@@ -45,6 +46,10 @@
     attributeSet: AttributeSet? = null,
 ) : BaseGasView<ViewSolanaGasBinding,SolanaViewModel>(context, attributeSet) {
 
+    private companion object {
+        const val TAG = "SolanaGasView"
+    }
+
     private var mSolanaGasDialog: SolanaGasDialog? = null
     /**
      * Index into mGasTypeList that refreshGasInfo and obtainGasParams use directly, so the list
@@ -84,6 +89,13 @@
                 mGasTypeList.addAll(it.data)
                 refreshGasInfo()
                 mSolanaGasDialog?.refreshList(it.data)
+            } else {
+                // The tier count tells stale fees (above 0) from no fees at all (0).
+                Log.w(
+                    TAG,
+                    "Fee estimate not updated: result=${it.javaClass.simpleName}, " +
+                        "chainId=${mToken.chainId}, keeping ${mGasTypeList.size} tiers"
+                )
             }
             mBinding.stateLayout.showContent()
         }
@@ -164,12 +176,17 @@
         // Both fields get the same total; obtainGasParams passes them on.
         mNeedGasPoolFee = totalFee  //本次需要支付的GAS费用
 
-        // Type codes 0, 1 and 2 map to fast, normal and slow. Any other code leaves the previous
-        // label.
+        // Type codes 0, 1 and 2 map to fast, normal and slow. Any other code is logged and leaves
+        // the previous label.
         when(mGasTypeList[gasSelectIndex].type){
             0->mBinding.tvGasType.text=string(R.string.send_gas_type_fast)
             1->mBinding.tvGasType.text=string(R.string.send_gas_type_normal)
             2->mBinding.tvGasType.text=string(R.string.send_gas_type_slow)
+            else->Log.w(
+                TAG,
+                "Unknown fee tier type ${gasInfo.type} at index $gasSelectIndex, " +
+                    "label stays \"${mBinding.tvGasType.text}\""
+            )
         }
 
     }
